While anything is under construction, the building company's screen redraws its entire building list every second. Each visible row gets its image, texts and buttons set again, although normally only the countdown of the buildings in progress has moved. That is wasted work, and it grows with the number of buildings on screen.

A change should touch only the rows it concerns. A ticking countdown should update just that building's time and buttons, and a sold or new building should leave the other rows alone. What the rows show must stay as it is, and sold buildings should still disappear without an animation.

The observer on company.buildings ends with adapter.notifyDataSetChanged(), and the header comment says that the LiveData also fires on each second of a countdown. So for as long as one building is under construction, every visible row is bound again once a second. A bind sets the image, title, sell price, time, two visibilities and two click listeners. Only the time, and at the very end the visibilities, can differ from one second to the next.

notifyDataSetChanged() costs more than the repeated setters. The adapter has no stable ids, so RecyclerView treats every holder as invalid and sends it through its recycled pool, which keeps five holders per view type by default. With more than five rows on screen, some rows are probably inflated again each second. A finger resting on a Sell button when the second ticks may also lose its press, because the view under it is recycled.

The comment above the call gives the reason for the full redraw: the building objects change in place. That is a real obstacle. If I compared the list from the last callback with the current one, both would hold the same Building instances, each already carrying its new timeLeft, and every comparison would find no difference. The cause is therefore that the adapter has no memory of what it last showed.

I give it that memory. A small private class, Row, holds a reference to the building and copies isBuilt and timeLeft when it is created. The adapter keeps a list of these rows, and on every callback it builds a new list and lets DiffUtil compare the two. DiffUtil is part of the RecyclerView library that the screen already uses, so nothing new has to be brought into the project.

Two other ways come to mind. Calling notifyItemChanged for every building that is not yet built would handle the tick, but it would miss the moment when a building completes and would need separate handling for sales and additions. ListAdapter would also do the comparison, but it does so on a background thread and applies the result later. The rows would then briefly lag behind tvNoBuildings and tvEarnings, which the same observer sets at once. Comparing synchronously keeps the three together, and a company's list is probably short enough for that to be cheap on the main thread.

Two rows stand for the same item when their building references are identical. I use === because two buildings of the same type with the same time left might be equal if Building defines equality by value, and selling one of them must not be mistaken for selling the other. The contents are equal when both isBuilt and timeLeft match. Image, title and price come from company.imageId and building.type, and I assume that these do not change while the screen is open. That still has to be checked against the building type.

When the contents differ, the callback supplies a payload, and the three-argument onBindViewHolder then calls only bindProgress, which sets the time text and the visibility of both buttons. This is enough because these three views are the only ones that depend on isBuilt and timeLeft. RecyclerView may drop a payload, for instance when the row is off screen. The payload list is then empty and the full bind runs, which also calls bindProgress. The click listeners survive a partial bind, and they remain correct because the holder still belongs to the same building.

Take two built buildings and a third with 5,025,000 ms left, shown as 1, 23 and 45 in remain_time. A second later timeLeft is 5,024,000. Under the present code all three rows are bound in full, just to turn 45 into 44. With the new code the first two rows compare as equal, and only position 2 is reported as changed. Its bindProgress writes 1, 23 and 44, and no image, title, price or listener is set.

Now let the third building finish, so that isBuilt goes from false to true. The rows differ again, and bindProgress writes building_built, shows btnSell and hides btnSkipTime. If the player then sells the first building, the diff reports one removal at position 0 and the other two rows are not bound at all. At present that sale binds both of them again.

Fine-grained notifications bring one side effect: RecyclerView's default animator fades removed rows and slides the others into place, which does not happen after notifyDataSetChanged() here. I set itemAnimator to null, so a sold building still disappears at the next layout. Changed rows also keep their own view, which is what the partial bind needs.

getItemCount now has to count the adapter's rows instead of the live list. RecyclerView requires the count to agree with the notifications it has received, so rows is replaced immediately before dispatchUpdatesTo. I fill rows from company.buildings when the adapter is created, so the count is right even before the first callback arrives. That first callback then usually finds nothing to change. The adapter is still created only after company is assigned, and the header comment has to describe the new redraw rule.

Callers are unaffected: the list of businesses opens this screen with newInstance(position), and the existing tests reach it through the fragment and its binding. A test should register an AdapterDataObserver and lower one building's time. It should expect a single item change at that position and the new time in the row. It should also complete a building and check the swapped buttons, then sell one of two buildings of the same type and check that the right one goes. A last case should add a building to an empty list and check that its row appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a building company found through ownedBusiness: its profit, its all-time earnings and a
  * list of its buildings bound from the company's buildings LiveData. Every change to that list
- * redraws the whole list and the earnings, and this includes each second's countdown while
- * something is being built. Selling adds the returned price to the player's balance. Skipping
+ * redraws the earnings and the rows that changed since they were last shown, so each second of a
+ * countdown redraws only the time and the buttons of the buildings whose time moves on.
+ * Selling adds the returned price to the player's balance. Skipping
  * stores the building in skipping and starts a rewarded video, and rewardAction finishes the skip
  * once the video has paid out. The other buttons open the settings, the resources shop and the
  * building chooser for the same position.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almedor.businesssimulator.databinding.BuildingItemTemplateBinding
@@ -48,15 +50,15 @@
         company = ownedBusiness(playerModel) ?: return
         binding.tvTitle.text = company.title
         binding.rcViewBuildings.layoutManager = LinearLayoutManager(requireContext())
+        // Without an animator a sold building disappears at once and a changed row keeps its view.
+        binding.rcViewBuildings.itemAnimator = null
         val adapter = BuildingAdapter()
         binding.rcViewBuildings.adapter = adapter
         company.profit.observe(viewLifecycleOwner) { binding.tvProfit.text = Strings.get(R.string.money, it) }
         company.buildings.observe(viewLifecycleOwner) {
             binding.tvNoBuildings.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.tvEarnings.text = Strings.get(R.string.money, company.allTimeEarnings)
-            // The building objects change in place, so the whole list is rebound rather than
-            // single rows.
-            adapter.notifyDataSetChanged()
+            adapter.show(it)
         }
         goesBack(binding.btnBack)
         binding.btnSettings.setOnClickListener { openScreen(BusinessSettingsFragment.newInstance(position)) }
@@ -71,29 +73,64 @@
         skipping = null
     }
 
+    /**
+     * A building's state as the list last showed it. The building objects change in place, so only
+     * a copy can tell what has changed since.
+     */
+    private class Row(val building: Building) {
+        val isBuilt = building.isBuilt
+        val timeLeft = building.timeLeft
+    }
+
     inner class BuildingAdapter : RecyclerView.Adapter<BuildingAdapter.ViewHolder>() {
-        /**
-         * Reads the live list each time, so the count follows buildings as they are added and
-         * sold.
-         */
-        override fun getItemCount() = company.buildings.value!!.size
+        private var rows = company.buildings.value!!.map { Row(it) }
+
+        override fun getItemCount() = rows.size
+
+        /** Shows the buildings, redrawing only the rows that changed since the last call. */
+        fun show(buildings: List<Building>) {
+            val old = rows
+            val new = buildings.map { Row(it) }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].building === new[newPos].building
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    old[oldPos].isBuilt == new[newPos].isBuilt && old[oldPos].timeLeft == new[newPos].timeLeft
+                // Any payload will do: it only says that binding the progress is enough.
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+            })
+            rows = new
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(BuildingItemTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /** Binds what changes as a building is being built: its time and which button it has. */
+        private fun bindProgress(binding: BuildingItemTemplateBinding, row: Row) {
+            with(binding) {
+                // The time left in ms is split into hours, minutes and seconds: 5,025,000 gives 1,
+                // 23 and 45.
+                val t = row.timeLeft
+                tvTime.text = if (row.isBuilt) Strings[R.string.building_built]
+                    else Strings.get(R.string.remain_time, t.floorDiv(3_600_000), t.floorDiv(60_000).mod(60), t.floorDiv(1000).mod(60))
+                btnSell.visibility = if (row.isBuilt) View.VISIBLE else View.GONE
+                btnSkipTime.visibility = if (row.isBuilt) View.GONE else View.VISIBLE
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindProgress(holder.binding, rows[position])
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val building = company.buildings.value!![position]
+            val building = rows[position].building
+            bindProgress(holder.binding, rows[position])
             with(holder.binding) {
                 buildingImage.setImageResource(company.imageId)
                 tvTitle.text = Strings[building.type.titleId]
                 tvSellPrice.text = Strings.get(R.string.money, building.type.sellPrice)
-                // The time left in ms is split into hours, minutes and seconds: 5,025,000 gives 1,
-                // 23 and 45.
-                val t = building.timeLeft
-                tvTime.text = if (building.isBuilt) Strings[R.string.building_built]
-                    else Strings.get(R.string.remain_time, t.floorDiv(3_600_000), t.floorDiv(60_000).mod(60), t.floorDiv(1000).mod(60))
-                btnSell.visibility = if (building.isBuilt) View.VISIBLE else View.GONE
-                btnSkipTime.visibility = if (building.isBuilt) View.GONE else View.VISIBLE
                 btnSell.setOnClickListener {
                     // sell returns 0.0 for a building already gone from the list, so a repeated
                     // tap adds nothing to the balance.
